When putConfigToBundle returns -4 because an entry is null, has a null value or holds a number that does not parse, the bundle passed in has already been changed. It carries the four ids and whichever entries came earlier in the map's iteration, and any values it held under those keys are overwritten. A failed copy should leave the caller's bundle exactly as it was, ids included, so that nobody works with half a configuration. Successful copies, including one with no entry map, must give the same contents and result as today.

The trouble is in the order of work. After the check that both arguments are present, putConfigToBundle writes adapter_id, model_case_id, solution_id and rule_id straight into the bundle it was given, and only then looks at the entries. A null entry, a null value or a NumberFormatException each end the method with -4, but by then the caller's bundle has been modified. The comments in the method say as much: the ids stay, and so do the entries handled before the bad one.

That makes -4 mean two different things. For null arguments it means nothing was touched, because the check comes before any write. For a bad entry it means the bundle now holds some part of the configuration. A caller cannot tell these apart from the result, and the second state is the dangerous one: the ids claim that a certain rule is in force while some of that rule's values are missing.

Which part gets through is not even stable. The loop walks items.keySet(), so the entries copied before the failure depend on the map's iteration order. Take a config with two entries of type 2102273, limit with the value "10" and retry with the value "12x". If limit comes first, the present code returns -4 and leaves the four ids plus limit set to 10. If retry comes first, it returns -4 and leaves only the ids. With the new code both orders return -4 and leave neither the ids nor limit in the bundle.

The overwriting is worse than the leftovers. Suppose the caller's bundle already holds rule_id 3, and the config has ruleId 9 and a single entry whose value is null. Today the call returns -4 and rule_id now reads 9, with the old 3 gone for good. Afterwards the call still returns -4, but rule_id still reads 3, and no adapter_id appears if there was none before.

Bad values are not far-fetched. The entries are built in DualSimCloudStore by passing entry.value directly into the DualSimDataEntry constructor, beside a type code from resolveTypeId. Nothing in that expression checks that the text suits the type, so this copy is probably the first place where a malformed number comes to light. It is therefore the right place to make failure clean.

My solution is to build everything in a fresh Bundle and merge it into the caller's one only when the whole copy has succeeded. The existing body becomes a private method, stageConfig, which receives the scratch bundle under the same parameter name, bundle, so the conversion code itself needs no touching. putConfigToBundle keeps its signature and its argument check, calls stageConfig, runs putAll when the result is 0, and returns that result either way.

I considered undoing the writes on failure instead. Calling clear on the caller's bundle would throw away keys that the caller put there for its own purposes. Removing only the keys written so far would still lose the earlier values under them, as with rule_id 3 above, unless each one were saved first. Never touching the bundle until the outcome is known is simpler and has no such gap.

Another way is a first pass that validates every entry and a second that writes. That would need the type switch twice, once to try the parsing and once to store the result, and the two copies could drift apart whenever a type is added. Merely moving the id writes to the end would not do either, since earlier entries would still leak out. Staging runs each conversion once and covers both the ids and the entries.

Successful calls have to give the same contents. The ids still go in first, so an entry whose key happens to be rule_id still replaces the id, and the merge carries over whatever the scratch bundle ended up with. putAll replaces values under equal keys and leaves the caller's other keys alone, which is what the separate put calls do now. It also carries across a key mapped to null, so a deliberately null string is not lost on the way.

A null entry map stays a success. stageConfig returns 0 with only the four ids in the scratch bundle, and the merge then hands those over. A type code that no case matches, such as the -1 resolveTypeId gives for an unknown type number, is still skipped and does not count as a failure. The cost is one extra short-lived Bundle and one merge per call, which seems negligible for a configuration of this kind.

The one thing a caller can notice is that neither the ids nor the earlier entries are written on a -4. If some caller reads rule_id from the bundle after a failure, perhaps to report which rule was bad, it would have to take it from the config object instead; that still needs checking among the callers. Several comments also become false and must follow: those that say earlier keys stay in the bundle, and those by resolveTypeId that name putConfigToBundle as the method holding the switch.

A test should start from a bundle that already holds rule_id and an unrelated key, then run a config with one good entry and one bad one, in both orders through a LinkedHashMap. It should expect -4 and precisely the starting contents, once with a null entry, once with a null value and once with an unparsable number. A second group should pin success: the ids, the converted entries and the unrelated key all present with result 0, the null map case giving just the ids on top of what was there, and an entry named rule_id winning over the id field.

@@ -1,10 +1,12 @@
 /*
  * Copies a configuration object into an Android Bundle, turning each string-encoded entry into a
- * typed value chosen by its type code. putConfigToBundle writes four id fields first, then walks
- * the entry map; resolveTypeId builds the type codes that switch recognizes from a small type
- * number plus an array flag. Array entries arrive as one string split on "||", and the literal
- * "dual_sim_cloud_string_null" stands for null or an empty array. The result is 0 on success and
- * -4 on null input, a null entry or a number that fails to parse.
+ * typed value chosen by its type code. putConfigToBundle lets stageConfig fill a scratch bundle,
+ * the four id fields first and then the entry map, and merges it into the caller's bundle only
+ * when all of it succeeded; resolveTypeId builds the type codes that stageConfig recognizes from a
+ * small type number plus an array flag. Array entries arrive as one string split on "||", and the
+ * literal "dual_sim_cloud_string_null" stands for null or an empty array. The result is 0 on
+ * success and -4 on null input, a null entry or a number that fails to parse; with -4 the caller's
+ * bundle is left exactly as it was.
  */
 package app.core;
 
@@ -14,29 +16,46 @@
 import java.util.Set;
 
 public class BundleConfigUtil {
+    // All or nothing: on 0 the bundle has gained the four ids and every recognized entry, on -4 it
+    // has not been touched.
     public static int putConfigToBundle(DualSimData configBean, Bundle bundle) {
         // Both arguments are required; nothing is written when either is null.
         if (configBean == null || bundle == null) {
             return -4;
         }
-        // These four ids are written before any entry is checked, so they stay in the bundle even
-        // when a later entry makes the method return -4.
+        // The copy goes into a scratch bundle first. Undoing writes in the caller's bundle instead
+        // would lose any values it already held under the same keys.
+        Bundle staged = new Bundle();
+        int result = stageConfig(configBean, staged);
+        if (result == 0) {
+            // putAll replaces values under equal keys and keeps the caller's other keys.
+            bundle.putAll(staged);
+        }
+        return result;
+    }
+
+    // Converts the whole config into the given scratch bundle. After a result of -4 that bundle may
+    // be partly filled and must be thrown away.
+    private static int stageConfig(DualSimData configBean, Bundle bundle) {
+        // The ids go in before the entries, so an entry that uses one of these four names replaces
+        // the id.
         bundle.putInt("adapter_id", configBean.adapterId);
         bundle.putInt("model_case_id", configBean.modelCaseId);
         bundle.putInt("solution_id", configBean.solutionId);
         bundle.putInt("rule_id", configBean.ruleId);
 
         Map<String, DualSimData.DualSimDataEntry> items = configBean.entries;
-        // A null entry map is not an error: the bundle then holds only the four ids and the result
-        // is 0.
+        // A null entry map is not an error: the scratch bundle then holds only the four ids, and
+        // the result 0 lets them reach the caller.
         if (items == null) {
             return 0;
         }
         Set<String> keys = items.keySet();
         for (String key : keys) {
             DualSimData.DualSimDataEntry item = items.get(key);
-            // One null entry or null value stops the whole copy with -4; entries already written
-            // earlier in the map's iteration stay in the bundle.
+            // One null entry or null value stops the whole copy with -4; entries converted earlier
+            // in the map's iteration are dropped along with the scratch bundle, so the outcome does
+            // not depend on the map's order.
             if (item == null || item.value == null) {
                 return -4;
             }
@@ -170,17 +189,19 @@
                 }
             } catch (NumberFormatException e) {
                 // Any failed numeric parse, scalar or array element, ends the copy here with -4,
-                // leaving earlier keys in the bundle.
+                // and none of the earlier keys reach the caller's bundle.
                 return -4;
             }
         }
+        // Every entry was converted or skipped, so the scratch bundle is complete and may be
+        // merged.
         return 0;
     }
 
     // type: 1 int, 2 string, 3 boolean, 4 float, 5 double, 6 byte
     public static int resolveTypeId(int type, boolean isArray) {
         // Type numbers 1 to 6 each map to a pair of codes, the array code when isArray is true;
-        // these are exactly the codes putConfigToBundle switches on. Example: (4, true) gives the
+        // these are exactly the codes stageConfig switches on. Example: (4, true) gives the
         // float-array code, (4, false) the float code.
         switch (type) {
             case 1:
@@ -196,8 +217,8 @@
             case 6:
                 return isArray ? 2102290 : 2102289;
             default:
-                // Any other type number, such as 0 or 7, yields -1, a code putConfigToBundle has
-                // no case for, so such an entry would be skipped.
+                // Any other type number, such as 0 or 7, yields -1, a code stageConfig has no case
+                // for, so such an entry would be skipped without failing the copy.
                 return -1;
         }
     }
